The street exploration tests only cover well-formed input. Every place they serve has numeric coordinates, and the only refusing device has neither a gyroscope nor a compass. Two gaps follow. A post whose location is missing, empty or not a number could crash the overlay, show a label reading "NaN m", or stop the valid places from appearing, and nothing would catch it. A device with just one of the two required sensors could be let through. Add cases for broken coordinates and for single-sensor devices so these edge inputs are pinned down.

Today `monument` is the only way the tests build a place. It always computes the latitude as `LAT + metersNorth / 110960.0` and writes `LNG` as the longitude. Both go into the JSON as quoted strings, so the `location` object always holds two well-formed decimal numbers. Since the coordinates arrive as strings, the app has to parse them. That makes a non-numeric or empty string, or a missing `location` object, a realistic input from the server. The suite never exercises it.

The risks here are concrete for an AR overlay. A latitude that fails to parse could throw while the posts are being read. That would probably take down the whole list, not just one place. A parse that silently yields NaN or zero gives a different bad result: a label whose distance line reads "NaN m", or a place put at the equator thousands of kilometres away. The `mostrar_siempre` flag makes this worse. The first test shows the flag letting a 2 km place through where an unflagged one is dropped. So a flagged place with broken coordinates is the case most likely to slip through the distance filter and reach the screen.

My first step is a second JSON builder that takes the latitude and longitude as raw strings. I make `monument` delegate to it by passing `String.valueOf(LAT + metersNorth / 110960.0)` and `String.valueOf(LNG)`. String concatenation of a double in Java produces exactly `String.valueOf` of that double. So for `monument(1, "Fuente", 100.5, false)` the JSON keeps the same latitude text character for character, and the existing tests get identical payloads. I also want a builder with no `location` key at all, because a missing object is a different failure path from a malformed value inside it.

I considered giving `monument` an optional override instead of adding a separate helper. But its signature, metres north plus a flag, describes a valid place. Mixing raw strings into it would blur what the helper promises. A separate builder keeps `monument` readable and the intent of the new test obvious.

The new test serves four broken places ahead of one valid one, and every broken place is flagged `mostrar_siempre`. Puente has latitude "abc". Torre has an empty latitude. Noria has a valid latitude but an empty longitude. Aljibe has no location. Fuente comes last, 100.5 m north and unflagged. Flagging the broken ones means distance filtering cannot be what keeps them away, only their coordinates. Putting Fuente last means the test also pins that reading the posts continues past bad entries instead of stopping at the first one.

After waiting for the Fuente label, the test checks three things. Fuente still reads "Fuente\n100 m" and is VISIBLE, exactly as in the first test. `label` returns null for each broken name. The labels container holds exactly one child. The `label` helper matches on the name plus a newline. So a broken label such as "Puente\nNaN m" would be found and fail the `assertNull`. The child count guards against a label whose name line is somehow mangled and would not match at all. `label` already casts every child of `labels_container` to a TextView, so the test already treats every child as a label, and counting them is consistent with that.

One caveat: the test relies on the posts being turned into labels together, so that the broken ones have been handled by the time Fuente appears. That is probably how the overlay works, since the first test makes the same assumption when it asserts on Ermita and Molino right after waiting only for Fuente.

The second gap is in feature detection. A comment in `openOverlay` says both the gyroscope and compass features must be present, otherwise the home button shows a toast. The only toast test sets neither feature. A check written with the wrong operator, one feature instead of both, would pass that test and let a single-sensor device open the overlay, where labels cannot be oriented. So I add one test with only the gyroscope and one with only the compass, each expecting the same toast and no started activity.

To avoid writing the tap-and-assert sequence three times, I move it into a private helper. It launches the main activity, clicks `btn_AR`, asserts the toast text equals `street_exploration_not_available`, and asserts `getNextStartedActivity()` is null. The existing toast test calls it with its comment unchanged. Its checks stay the same two assertions, only relocated. The helper is an instance method because it calls `launch()` from `TestBase`, the same way `openOverlay` does.

Setting the features also moves into a small static helper taking the application and two booleans. `openOverlay` calls it with true and true, which is exactly what its two `setSystemFeature` calls do today. The single-sensor tests pass true and false, or false and true. Passing false explicitly, rather than relying on the default, makes each test state its device completely.

Two comments become inaccurate and need rewording. In `openOverlay`, "as the second test checks" no longer names a single test now that three toast tests exist. The class comment lists what the tests check. It should mention broken coordinates and single-sensor devices, since those are now part of what the file drives.

Some edge cases I leave alone on purpose. A place exactly at the device position, or at exactly 1000 m, would pin down bearing and rounding rules. Nothing in these tests shows how those should read, and guessing would assert behaviour rather than discover it. An empty post list has nothing to wait for, so an assertion after a plain `idle()` could race the network. None of the changes loosens an existing check: the first and third tests are untouched, and the first toast test asserts the same two facts as before.

As a worked example, take Puente with latitude "abc" and `mostrar_siempre` true. The existing builders cannot produce that payload at all. With the new builder, the test expects `label(overlay, "Puente")` to be null, while Fuente, served in the same array after it, still shows "Fuente\n100 m" and is VISIBLE. For a device with only `FEATURE_SENSOR_GYROSCOPE`, clicking `btn_AR` is expected to produce the not-available toast and no next started activity, the same result as a device with neither feature.

@@ -4,7 +4,9 @@
  * north. It then taps the home AR button, starts the resulting OverlayActivity and grants
  * location. monument builds each place's JSON a given distance due north or south of the fixed
  * position. The tests find labels by their first line and check text, visibility and absence, the
- * detail's saved language and that the 3D view stacks over it.
+ * detail's saved language and that the 3D view stacks over it. They also check that places with
+ * missing or malformed coordinates get no label, and that a device with only one of the two
+ * sensors is refused like one with neither.
  */
 package com.quamemex.elcuervo.AR;
 
@@ -56,18 +58,28 @@
         // metersNorth / 110960 turns metres into degrees of latitude; 100.5 m adds about 0.000906
         // degrees and 2000 m about 0.018. The French title is the title plus " (fr)", which the
         // language test expects.
+        return monumentAt(id, title, String.valueOf(LAT + metersNorth / 110960.0), String.valueOf(LNG), always);
+    }
+
+    /** A monument whose location holds the given raw lat and lng strings, which need not be numbers. */
+    private static String monumentAt(int id, String title, String lat, String lng, boolean always) {
         return "{\"kind\":\"monument\",\"id\":" + id + ",\"post_title\":\"" + title + "\",\"titulo_frances\":\""
                 + title + " (fr)\",\"text_french\":\"Texte\",\"address\":\"Calle " + id + "\",\"location\":{\"lat\":\""
-                + (LAT + metersNorth / 110960.0) + "\",\"lng\":\"" + LNG + "\"},\"mostrar_siempre\":" + always + "}";
+                + lat + "\",\"lng\":\"" + lng + "\"},\"mostrar_siempre\":" + always + "}";
+    }
+
+    /** A monument with no location object at all. */
+    private static String monumentWithoutLocation(int id, String title, boolean always) {
+        return "{\"kind\":\"monument\",\"id\":" + id + ",\"post_title\":\"" + title + "\",\"titulo_frances\":\""
+                + title + " (fr)\",\"text_french\":\"Texte\",\"address\":\"Calle " + id + "\",\"mostrar_siempre\":" + always + "}";
     }
 
     /** Taps the home AR button on a device with gyroscope and compass, grants the location, faces north. */
     private OverlayActivity openOverlay() {
         Application app = RuntimeEnvironment.getApplication();
         // Both features must be present, otherwise the home button shows a toast instead, as the
-        // second test checks.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        // toast tests check.
+        setFeatures(app, true, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(LAT);
         here.setLongitude(LNG);
@@ -99,6 +111,12 @@
         return overlay;
     }
 
+    /** Declares which of the two features street exploration needs the device reports. */
+    private static void setFeatures(Application app, boolean gyroscope, boolean compass) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, gyroscope);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
+    }
+
     private static TextView label(OverlayActivity overlay, String name) {
         // Label text is the name, a newline, then the distance, so matching on name plus newline
         // avoids prefix clashes; null means no label exists, which the tests assert on.
@@ -139,6 +157,24 @@
     public void withoutGyroscopeAndCompassTheHomeButtonShowsAToast() {
         // No features or sensors are set up here, so the button must show the toast and start no
         // activity.
+        assertTheHomeButtonOnlyShowsTheToast();
+    }
+
+    @Test
+    public void withAGyroscopeButNoCompassTheHomeButtonShowsAToast() {
+        // One of the two features is not enough: without a compass the labels cannot be oriented.
+        setFeatures(RuntimeEnvironment.getApplication(), true, false);
+        assertTheHomeButtonOnlyShowsTheToast();
+    }
+
+    @Test
+    public void withACompassButNoGyroscopeTheHomeButtonShowsAToast() {
+        setFeatures(RuntimeEnvironment.getApplication(), false, true);
+        assertTheHomeButtonOnlyShowsTheToast();
+    }
+
+    /** Taps the home AR button and checks it shows the not-available toast and starts no activity. */
+    private void assertTheHomeButtonOnlyShowsTheToast() {
         MainActivity main = launch();
         main.findViewById(R.id.btn_AR).performClick();
 
@@ -177,4 +213,29 @@
         idle();
         assertNull(overlay.getSupportFragmentManager().findFragmentByTag(MonumentDetailARFragment.class.getName()));
     }
+
+    @Test
+    public void placesWithoutUsableCoordinatesGetNoLabelAndDoNotHideTheOthers() throws Exception {
+        // Every broken place is flagged mostrar_siempre, so only its coordinates can keep it off the
+        // screen; the valid Fuente comes last, so the broken ones are read before it.
+        serve("[" + monumentAt(1, "Puente", "abc", String.valueOf(LNG), true) + ","
+                + monumentAt(2, "Torre", "", String.valueOf(LNG), true) + ","
+                + monumentAt(3, "Noria", String.valueOf(LAT), "", true) + ","
+                + monumentWithoutLocation(4, "Aljibe", true) + ","
+                + monument(5, "Fuente", 100.5, false) + "]");
+        OverlayActivity overlay = openOverlay();
+        waitFor(() -> label(overlay, "Fuente") != null);
+
+        // The valid place is shown as if the broken ones were not there.
+        assertEquals("Fuente\n100 m", label(overlay, "Fuente").getText().toString());
+        assertEquals(View.VISIBLE, label(overlay, "Fuente").getVisibility());
+        // A non-numeric or empty latitude, an empty longitude and a missing location all give no
+        // label, not one with a meaningless distance.
+        assertNull(label(overlay, "Puente"));
+        assertNull(label(overlay, "Torre"));
+        assertNull(label(overlay, "Noria"));
+        assertNull(label(overlay, "Aljibe"));
+        // Nor a label with a garbled name line: Fuente's is the only one.
+        assertEquals(1, ((ViewGroup) overlay.findViewById(R.id.labels_container)).getChildCount());
+    }
 }
